The cross marker can only be drawn as an upright plus. Charts that want an "×" marker, for example to tell one series from another that already uses the plus, have nothing to choose. A diagonal variant is wanted that works with and without image caching.

Today `draw` builds the same two segments in three places. The non-cached branch paints a horizontal and a vertical line through the projected point and maps each one. The cached branch paints the same shape around `c` inside the cache image. It then maps two further segments, again horizontal and vertical. Every spot hard-codes the plus, so another orientation would have to be written three times and kept in step by hand.

I want a single private helper that returns the two segments for a given centre and arm length. It returns the plus by default and the two diagonals when a new boolean option is set. All three spots then loop over its result, so the painted outline, the cached picture and the object map always get the same lines. I prefer this to a second marker class. The sizing, clipping and caching logic would then be copied, and the shape is the only thing that differs. The option gets a getter and setter, `isDiagonal` and `setDiagonal`, and defaults to false. Existing users such as the box-whisker median marker, which only calls `setMarkerSize(10)`, keep drawing exactly what they draw now. The file header calls the marker plus-shaped, so that comment has to mention the diagonal form too.

Caching is the edge case. If a cached image already exists when the option changes, the old shape would be reused. The setter therefore drops `cacheImage` whenever the value actually changes, and the next draw rebuilds it. The diagonal ends stay inside the existing bounds and image. Each corner lies `half` away on both axes, and `half` is the floor of `markerSize / 2.0`, so it never passes `c`. The new field gets its default false when older serialized markers are read back.

For size 5 at (10,10), `half` is 2. The plus gives (8,10)-(12,10) and (10,8)-(10,12), the same as today. The diagonal gives (8,8)-(12,12) and (8,12)-(12,8). In the 6-pixel cache image the diagonals run from (0.5,0.5) to (4.5,4.5) and from (0.5,4.5) to (4.5,0.5). A test should check both sets of mapped lines and check that turning the option on after a cached draw yields the diagonal picture.

@@ -1,5 +1,6 @@
 /*
- * Draws a plus-shaped marker of two line segments centred on the projected point. It either
+ * Draws a cross marker of two line segments centred on the projected point, plus-shaped by
+ * default or diagonal ("x"-shaped) when setDiagonal(true) is used. It either
  * outlines the segments directly each time or copies a cached image built through
  * SimpleCachableMarker. In both modes each segment is registered with mapChartObject, so the chart
  * object map receives the same two lines.
@@ -27,6 +28,32 @@
 		markerSize = 5;
 	}
 
+	private boolean diagonal = false;
+
+	public boolean isDiagonal() {
+		return diagonal;
+	}
+
+	/**
+	 * Selects a diagonal ("x") cross instead of the upright plus. Drops any cached image so the
+	 * next draw renders the new shape.
+	 */
+	public void setDiagonal(final boolean diagonal) {
+		if (this.diagonal != diagonal) {
+			this.diagonal = diagonal;
+			cacheImage = null;
+		}
+	}
+
+	private Line2D[] createLines(final double cx, final double cy, final double half) {
+		if (diagonal) {
+			return new Line2D[] { new Line2D(cx - half, cy - half, cx + half, cy + half),
+					new Line2D(cx - half, cy + half, cx + half, cy - half) };
+		}
+		return new Line2D[] { new Line2D(cx - half, cy, cx + half, cy),
+				new Line2D(cx, cy - half, cx, cy + half) };
+	}
+
 	public Rectangle2D getBounds() {
 		// Square of side markerSize + 1, starting half a size up and left of the point; size 5 at
 		// (10,10) gives (7.5, 7.5, 6, 6).
@@ -48,13 +75,10 @@
 		// Arm length is rounded down: size 5 gives arms of 2, size 6 gives arms of 3.
 		final double half = Math.floor(markerSize / 2.0);
 		if (!cachingEnabled) {
-			Line2D line = new Line2D(x - half, y, x + half, y);
-			mapChartObject(tag, line);
-			ShapePainter.paintOutline(g, tag, line, style);
-
-			line = new Line2D(x, y - half, x, y + half);
-			mapChartObject(tag, line);
-			ShapePainter.paintOutline(g, tag, line, style);
+			for (final Line2D line : createLines(x, y, half)) {
+				mapChartObject(tag, line);
+				ShapePainter.paintOutline(g, tag, line, style);
+			}
 
 		} else {
 
@@ -66,16 +90,15 @@
 						(int) (markerSize / 2.0 * 2 + 1));
 				final Graphics2D g2 = cacheImage.getGraphics();
 				final double c = markerSize / 2.0;
-				Line2D line = new Line2D(c - half, c, c + half, c);
-				ShapePainter.paintOutline(new JavaGraphics(g2), tag, line,
-						style);
-				line = new Line2D(c, c - half, c, c + half);
-				ShapePainter.paintOutline(new JavaGraphics(g2), tag, line,
-						style);
+				for (final Line2D line : createLines(c, c, half)) {
+					ShapePainter.paintOutline(new JavaGraphics(g2), tag, line,
+							style);
+				}
 				g2.dispose();
 			}
-			mapChartObject(tag, new Line2D(x - half, y, x + half, y));
-			mapChartObject(tag, new Line2D(x, y - half, x, y + half));
+			for (final Line2D line : createLines(x, y, half)) {
+				mapChartObject(tag, line);
+			}
 			// The image's top-left corner is the point minus half a size, truncated; x = 10 with
 			// size 5 gives column 7.
 			g.drawImage(cacheImage, //
